Tapping "login" sends the request and leaves the form fully usable while it runs. A second tap, or an impatient double-tap, fires another request. That can write the preferences twice, show "登录成功" twice and finish twice. The user also gets no sign that anything is happening on a slow network.

While a login request is outstanding, the form should lock and show progress, and further taps should send nothing. Backing out of the progress should abandon the request without logging in. Failures should unlock the form again. Validation, messages and result code 30 stay as they are.

The tap handler trims both fields and checks the username first, then the password. If both pass it calls login straight away. login builds two multipart parts, binds the call to the lifecycle, and subscribes on an IO thread with results observed on the main thread. Nothing records that a request is in flight. The button, the two ClearableEditText fields and the toolbar all stay live until the reply arrives.

So the handler has no idea whether it has already started a request. Take a user who types "alice" and "secret" and taps twice quickly. Today both taps pass the same checks and both call login. Two posts go to the user API. If the server accepts both, each success branch puts "login" true and "user_id" into preferences, shows "登录成功", calls setResult(30) and finish. The caller still gets 30, but the toast shows twice, the writes repeat, and the transition runs twice. If the first reply fails and the second succeeds, the user sees a failure toast followed by a success. That is confusing. On a slow connection there is no feedback at all, which invites exactly these extra taps.

What I want is a simple in-flight state owned by the activity. It starts when a valid form is submitted and ends when either handler runs or the user abandons the attempt. While it lasts, the form is disabled, a progress dialog is shown, and the tap handler returns without doing anything.

I considered a plain boolean flag. Keeping the Subscription returned by subscribe is better, because that one field serves two roles. Its presence says a request is running. It is also the handle I need to drop the reply when the user cancels. bindToLifecycle already takes care of unsubscribing when the activity is destroyed, so the stored subscription is only for user-initiated cancellation. isLoggingIn checks that the subscription is non-null and not yet unsubscribed.

The progress indicator is an android.app.ProgressDialog with the message "正在登录…". It is modal, which takes care of the toolbar's back arrow without further work: the arrow cannot be reached while the dialog is up. The dialog is cancelable by the back key but not by touches outside it. A stray tap beside the dialog should not throw away a login the user meant to make. The cancel listener calls cancelLogin. That unsubscribes, so a late reply reaches neither handler. Preferences stay untouched, no result is set, and the form unlocks. I deliberately show no toast on cancel, since the user chose to stop.

To disable the button I need a reference to it. The file binds the toolbar and both text fields with @BindView, but only wires the button through @OnClick. The binding class sits in src/main/java rather than being produced by ButterKnife at build time, and I would rather not edit it by hand for a new field. The click handler already receives the button as its View argument. I remember that view in a field when a valid form is submitted. setFormEnabled then toggles it together with et_username and et_password, and it tolerates the field being null.

Both subscriber callbacks now start with onLoginFinished. That method clears the stored subscription, dismisses the dialog and re-enables the form. The existing branches then run unchanged. On success, the preference writes, the "登录成功" toast, setResult(30), finish and the slide transition all happen in the same order as today. Re-enabling the form just before finishing is harmless. On a "false" result the server's msg is toasted as before, and the user can correct the fields. On a throwable the generic "登录失败，请稍后重试或者检查网络" toast appears as before, now with the form usable again. The failure handler turns from a one-expression lambda into a block so both calls fit. The rest of the chain is unchanged: the multipart/form-data parts, compose(bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the start gains three steps: disable the form, show the dialog, and assign the subscription.

Ordering needs a thought. Could a callback run before mLoginSubscription is assigned and then be overwritten by a stale reference? With subscribeOn on the IO scheduler and observeOn the main thread, delivery is always posted to the main looper. It cannot run until the current click handling, including the assignment, has returned. By the time onLoginFinished sets the field to null, the assignment has already happened.

The dialog must not outlive the window. If the activity is destroyed while it is showing, for example because the system reclaims it, Android logs a leaked window. I add an onDestroy override that calls hideLoginProgress before super.onDestroy(). dismiss does not trigger the cancel listener, so no stray cancelLogin runs during teardown. The lifecycle binding then unsubscribes as it already does. After a successful login the dialog is already dismissed, so the call is a no-op.

Validation messages stay exactly where they were. A blank username still toasts "用户名不可为空", a blank password still toasts "密码不可为空", and neither locks the form, because locking only starts inside login. The in-flight guard sits before trimming and validation. While a request is out, even a blank-field tap produces nothing. That tap cannot happen anyway, because the fields and button are disabled and the dialog covers them. The guard is a second line of defence for clicks already queued before the button was disabled.

Callers need nothing new. All three launch overloads keep their signatures and behaviour. Request codes 31, 32, 70 and 81 still come back with result 30 on success and RESULT_CANCELED when the user leaves by the arrow or the back key. A cancelled login now also ends with RESULT_CANCELED once the user leaves, which matches what callers already expect when nobody logs in. The header comment gains a sentence about the locked form and cancellation, because it describes the threading and flow of this screen.

For tests, a Robolectric case should fill both fields and click the button twice. It should check that only one login request reaches the API and that a ProgressDialog is showing with the fields and button disabled. A second case feeds a throwable. The dialog should be dismissed, all three views enabled again, the failure toast shown, and "login" absent from preferences. A third cancels the dialog before the reply and then delivers a success. It should assert that no preferences were written, no "登录成功" toast appeared, and the activity did not finish with 30. The existing success path, where preferences are written and result 30 is set, should keep passing unchanged.

@@ -3,11 +3,13 @@
  * in preferences and finishes with result code 30 so the caller can react. The launch overloads
  * decide who receives that result: the starting activity or, with the fragment overload, the
  * fragment. Form checks run on the main thread and the request on an IO thread. The reply returns
- * to the main thread before any toast or preference write.
+ * to the main thread before any toast or preference write. While a request is out the form is locked
+ * behind a cancelable progress dialog, so extra taps send nothing; cancelling drops the reply.
  */
 package com.galmera.kunshan.module.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,12 @@
     ClearableEditText et_username;
     @BindView(R.id.et_password)
     ClearableEditText et_password;
+
+    // Set while a login request is in flight; cleared when either handler runs or the user cancels.
+    private Subscription mLoginSubscription;
+    private ProgressDialog mProgressDialog;
+    // The login button, taken from the click so it can be disabled during a request.
+    private View mLoginButton;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +105,10 @@
 
     @OnClick(R.id.btn_login)
     public void onClickLogin(View view) {
+        // A request is already out: ignore taps that slipped through before the form was locked.
+        if (isLoggingIn()) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces counts as empty. The username is
         // checked first, so with both fields blank only its toast appears.
         String username = et_username.getText().toString().trim();
@@ -105,6 +118,7 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.ShortToast("密码不可为空");
         } else {
+            mLoginButton = view;
             login(username, password);
         }
     }
@@ -112,13 +126,17 @@
     private void login(String username, String password) {
         // Each field goes as a multipart/form-data part. A network or parse error reaches the
         // second handler, which shows a generic failure toast and leaves preferences untouched.
-        RetrofitHelper.getUserInfoAPI()
+        // The form stays locked behind a progress dialog until either handler runs.
+        setFormEnabled(false);
+        showLoginProgress();
+        mLoginSubscription = RetrofitHelper.getUserInfoAPI()
                 .login(RequestBody.create(MediaType.parse("multipart/form-data"), username),
                         RequestBody.create(MediaType.parse("multipart/form-data"), password))
                 .compose(this.<ResultInfo>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultInfo -> {
+                    onLoginFinished();
                     // The match ignores case and surrounding spaces, so " True " counts as
                     // success. Any other value, such as "false", shows the server's msg instead.
                     if (resultInfo.getResult().toLowerCase().trim().equals("true")) {
@@ -134,7 +152,63 @@
                     } else {
                         ToastUtil.ShortToast(resultInfo.getMsg());
                     }
-                }, throwable -> ToastUtil.ShortToast("登录失败，请稍后重试或者检查网络"));
+                }, throwable -> {
+                    onLoginFinished();
+                    ToastUtil.ShortToast("登录失败，请稍后重试或者检查网络");
+                });
+    }
+
+    private boolean isLoggingIn() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    private void onLoginFinished() {
+        mLoginSubscription = null;
+        hideLoginProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Back on the progress dialog abandons the request: the reply is dropped, so no preference is
+     * written and no result is set.
+     */
+    private void cancelLogin() {
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+        }
+        onLoginFinished();
+    }
+
+    private void showLoginProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录…");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancelLogin());
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener; the lifecycle binding drops the request.
+        hideLoginProgress();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_register)
